Opening a stored voicemail or call recording freezes the call details screen while the audio file loads, because the player prepares the file on the calling thread before it starts. If preparation or playback fails, the player is silently dropped, the button just goes back to "play" and the user gets no explanation. Loading should happen in the background with the existing spinner shown meanwhile, and a failure to load or play should show the existing "cannot play" message. Pausing the screen while a file is still loading must not let it start playing afterwards.

Today a click with no player ends in onFileReady, which builds a PlaybackMediaPlayer and calls preparePlayback. That method runs reset, setDataSource and prepare one after another and then starts playback immediately. prepare() is the blocking variant: it returns only once the file has been opened and decoded far enough to know its duration. The class comment says as much ("prepares it synchronously"), and the player is created on the handler's thread, which in practice is almost certainly the main thread, since the fileHandler is built without a Looper and the fragment creates the player. So the UI thread stalls for as long as the framework needs for a long recording.

Failure handling is the second gap. preparePlayback catches IllegalArgumentException, IllegalStateException and IOException, prints the stack trace and calls resetPlayer, and that is all: no message reaches the user. During playback there is no OnErrorListener at all. When the framework hits a media error and no error listener claims it, MediaPlayer falls through to onCompletion, so resetPlayer runs and the UI looks exactly as if the message had simply finished. A corrupt download thus looks like a zero-length message.

The fix the framework itself points to is prepareAsync with OnPreparedListener and OnErrorListener. I prefer that over moving the whole load onto a worker thread myself. This class already holds one long-lived handler tied to one thread, and every view update and every call into the player happen there; a hand-rolled background thread would have to hop back for each of them. prepareAsync keeps the calls where they are and delivers the result as a callback, so VoicemailPlayer implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener itself, the same way it already implements OnCompletionListener.

preparePlayback keeps reset and setDataSource, then marks the player as preparing, shows the spinner in place of the play button and calls prepareAsync. The three catch blocks stay, but each now also shows R.string.error_cannot_play_msg, the string the click path already uses when playback is impossible. The seek bar setup, the initial startPlayback and the progress loop move into onPrepared. That method also fills totalTimeLabel with the duration right away, because the user should see the length even when playback does not start automatically. onFileReady registers both new listeners next to setOnCompletionListener.

Async preparation opens a window that did not exist before, during which the player is in the Preparing state. Several calls are illegal there: start, pause, getDuration and seekTo, and stop is not in the documented valid set either. So I track two things: a preparing flag, and a startWhenPrepared flag that records whether onPrepared should start playback. resetPlayer clears both, which means every exit path (completion, error, stopAudioRouting, a failed setDataSource) leaves a clean state. resetPlayer also swaps the spinner back for the play button, through one small helper that sets both visibilities. The same helper replaces the paired setVisibility calls in the download branch of onClick and at the end of onDownloadComplete, so the two views can no longer drift apart.

Then I walk every entry point against that window. In onClick, the non-null branch would call isPlaying and then startPlayback, that is start() on a preparing player, and start there is an error. A click during preparation is now ignored, because the spinner already stands for the pending start. onStopTrackingTouch reads getDuration and calls seekTo, so it now also requires that the player is not preparing; a drag in that window changes nothing, and onPrepared resets the bar to 0 anyway. isPlayingOnEarpiece reports false while preparing, so updateAudioRoute does not ask isPlaying about a player whose state it does not define.

pausePlayback is the case the task calls out. The fragment calls it when the screen goes away. Today that cannot overlap a load because the load blocks. With async preparation, a pause that arrives mid-load would find isPlaying false, abandon focus and return, and a moment later onPrepared would start playback behind the user's back. While preparing, pausePlayback now clears startWhenPrepared. onPrepared then shows the duration, sets the seek bar to 0 and leaves the play icon, without starting. A later click goes through the existing else branch of onClick, which calls startPlayback and acquires the wake lock.

The inner PlaybackMediaPlayer needs the same care, because the focus listener created through audioFocus probably drives it through the AudioPlayer interface. play() during preparation now sets startWhenPrepared instead of calling super.start(). pause() clears it instead of calling super.pause(). stop() skips super.stop() while preparing and still goes through resetPlayer, which releases the player. Since this is a non-static inner class, it reads the outer flags directly.

The progress loop keeps its old behaviour of continuing to tick while paused. That is why onPrepared starts it whether or not playback begins: the else branch of onClick only calls startPlayback and never restarts the loop, so a prepared but unstarted player would otherwise never update its labels after the user presses play.

onError logs what and extra through AppLog.warn, using the tag the click path already uses. If the failing player is the current one, it calls resetPlayer, releases the wake lock, re-checks the route and shows error_cannot_play_msg. It returns true so the framework does not also call onCompletion. A stale player is one that resetPlayer already released while it was preparing. In the unlikely case that such a player still reports an error, onError returns true without touching the UI. onPrepared applies the same identity test and returns early for a player that is no longer mediaPlayer.

Two concrete runs show the difference. First, a stored recording exists and is non-empty, and the fragment's pausePlayback fires before the framework finishes preparing. Under the present lines there is no such window: the click blocks in prepare() and playback starts with the pause icon. Under the new lines, the spinner shows, pausePlayback clears startWhenPrepared, and onPrepared shows the real total time, 0 progress and the play icon with nothing playing. Second, a file whose decoder fails during playback. Under the present lines, onCompletion resets quietly. Under the new lines, onError resets, the wake lock is released, the "cannot play" toast appears, and onCompletion is not called.

Some things stay the same. The handler message key, the download path and its toasts, the 0–100 seek bar scale and the public methods the fragment calls (pausePlayback, stopAudioRouting, refreshAudioRoute) keep their names and signatures. The fragment needs no change. One side effect of onDownloadComplete remains: it posts the file name and then hides the spinner, so the spinner briefly gives way to the play button before preparePlayback shows it again. That is harmless and leaves the download callback's promise to restore the button true.

For tests, the cases to pin down are these. A click while preparing leaves state unchanged. pausePlayback during preparation leads to a prepared but unstarted player with the play icon and the duration label filled. onError on the current player nulls mediaPlayer, hides the spinner and suppresses onCompletion. A setDataSource IOException releases the player and shows the toast. stopAudioRouting during preparation leaves the spinner hidden and the flags cleared. A callback from a released player changes nothing.

@@ -2,8 +2,10 @@
  * Plays one stored voicemail or recorded call inside a given view. A click with no player looks up
  * the message by id and category. If the local file exists and is non-empty it plays at once;
  * otherwise FileDownloadTask fetches it. onDownloadComplete then posts the file name through
- * fileHandler to onFileReady, which builds a new PlaybackMediaPlayer, prepares it synchronously
- * and starts it. With a player in place, a click toggles pause and play. progressRunnable updates
+ * fileHandler to onFileReady, which builds a new PlaybackMediaPlayer and prepares it
+ * asynchronously while the spinner shows. onPrepared starts it, and onError releases it and tells
+ * the user. With a prepared player in place, a click toggles pause and play; clicks during
+ * preparation are ignored. progressRunnable updates
  * the labels and seek bar every 100 ms. A proximity controller holds a wake lock only while audio
  * plays on the earpiece.
  */
@@ -53,6 +55,7 @@
  * - proximity detector
  */
 public class VoicemailPlayer implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         SeekBar.OnSeekBarChangeListener, ProximitySensorController.ProximityListener {
 
     private final Activity activity;
@@ -62,6 +65,16 @@
      * the next click loads the file again.
      */
     private PlaybackMediaPlayer mediaPlayer;
+    /**
+     * True between prepareAsync and onPrepared (or onError). In that window start, pause,
+     * getDuration and seekTo are illegal on mediaPlayer, so every entry point checks it first.
+     */
+    private boolean preparing;
+    /**
+     * Whether onPrepared should start playback. Set when a preparation begins, cleared by
+     * pausePlayback or a focus-driven pause that arrives before the player is ready.
+     */
+    private boolean startWhenPrepared;
     /**
      * Its wake lock follows isPlayingOnEarpiece. stopAudioRouting destroys it, so the player is
      * not reusable after that.
@@ -165,8 +178,10 @@
 
     /**
      * Stops the progress loop before mediaPlayer becomes null, so the runnable never reads a null
-     * player. It then releases the given player, which can be the one passed to onCompletion, and
-     * restores the play icon, zero progress and the initial time label.
+     * player. It then releases the given player, which can be the one passed to onCompletion or
+     * onError, or one that is still preparing, and restores the play icon, zero progress and the
+     * initial time label. It also forgets any preparation in flight and puts the play button back
+     * in place of the spinner.
      */
     private void resetPlayer(MediaPlayer playerToRelease) {
         abandonAudioFocus();
@@ -175,6 +190,9 @@
             playerToRelease.release();
         }
         mediaPlayer = null;
+        preparing = false;
+        startWhenPrepared = false;
+        showLoading(false);
         playButton.setImageResource(R.drawable.message_voicemail_play);
         seekBar.setProgress(0);
         currentTimeLabel.setText(R.string.info_vm_initial_time);
@@ -196,44 +214,43 @@
     }
 
     /**
-     * reset, setDataSource and prepare run synchronously on the calling thread. Any of the three
-     * caught exceptions releases the player through resetPlayer, leaving mediaPlayer null so the
-     * next click retries the load. The audio route is re-checked on both outcomes.
+     * reset and setDataSource run on the calling thread; the decoding work is left to
+     * prepareAsync, and onPrepared or onError finishes the job. While the player prepares, the
+     * spinner replaces the play button. Any of the three caught exceptions releases the player
+     * through resetPlayer, leaving mediaPlayer null so the next click retries the load, and tells
+     * the user the message cannot be played. The audio route is re-checked on both outcomes.
      */
     private void preparePlayback(String voiceMailFileName) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(voiceMailFileName);
-            mediaPlayer.prepare();
-            // Changing Button Image to pause image
-            startPlayback();
-
-            seekBar.setProgress(0);
-            seekBar.setMax(100);
-
-            // Updating progress bar
-            this.startProgressUpdates();
-
+            preparing = true;
+            startWhenPrepared = true;
+            showLoading(true);
+            mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             resetPlayer(mediaPlayer);
+            DialogUtils.showLongToast(R.string.error_cannot_play_msg);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             resetPlayer(mediaPlayer);
+            DialogUtils.showLongToast(R.string.error_cannot_play_msg);
         } catch (IOException e) {
             e.printStackTrace();
             resetPlayer(mediaPlayer);
+            DialogUtils.showLongToast(R.string.error_cannot_play_msg);
         }
         updateAudioRoute();
     }
 
     /**
-     * Reached directly for an existing file or through fileHandler after a download. It always
-     * restores the play button. A new player is needed because resetPlayer left the field null.
+     * Reached directly for an existing file or through fileHandler after a download. It first
+     * restores the play button; preparePlayback shows the spinner again while the new player
+     * prepares. A new player is needed because resetPlayer left the field null.
      */
     private void onFileReady(String voiceMailFileName) {
-        downloadProgress.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+        showLoading(false);
 
         // Start the VoiceMail instead
         if (voiceMailFileName != null) {
@@ -242,9 +259,67 @@
 
             // voicemail playback, listen to the events on the mp object
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
 
             preparePlayback(voiceMailFileName);
         }
+    }
+
+    /**
+     * Ends the preparation window. The duration is shown at once; playback starts only if nothing
+     * asked for a pause meanwhile. The progress loop runs in both cases, as it does while paused.
+     */
+    @Override
+    public void onPrepared(MediaPlayer preparedPlayer) {
+        if (preparedPlayer != mediaPlayer) {
+            // a player that resetPlayer already released while it was preparing
+            return;
+        }
+        preparing = false;
+        showLoading(false);
+
+        seekBar.setProgress(0);
+        seekBar.setMax(100);
+        totalTimeLabel.setText("" + TimeFormatter.formatElapsedHms(mediaPlayer.getDuration()));
+
+        if (startWhenPrepared) {
+            // Changing Button Image to pause image
+            startPlayback();
+        } else {
+            playButton.setImageResource(R.drawable.message_voicemail_play);
+        }
+
+        // Updating progress bar
+        startProgressUpdates();
+        updateAudioRoute();
+    }
+
+    /**
+     * Handles failures both while preparing and while playing. Returning true keeps the framework
+     * from calling onCompletion afterwards, so the user sees the failure instead of a silent end.
+     */
+    @Override
+    public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+        AppLog.warn("VoicemailClickListener", "Media Player - cannot play file, what = "
+                + what + ", extra = " + extra);
+        if (failedPlayer != mediaPlayer) {
+            // already released by resetPlayer
+            return true;
+        }
+        resetPlayer(mediaPlayer);
+        audioRouter.releaseWakeLock();
+        updateAudioRoute();
+        DialogUtils.showLongToast(R.string.error_cannot_play_msg);
+        return true;
+    }
+
+    /**
+     * Shows the spinner in place of the play button, or the play button in place of the spinner.
+     */
+    private void showLoading(boolean loading) {
+        downloadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private boolean requestAudioFocus() {
@@ -285,10 +360,13 @@
     }
 
     /**
-     * Focus is abandoned even when nothing was playing.
+     * Focus is abandoned even when nothing was playing. A player that is still preparing is not
+     * touched, but it stays paused instead of starting once onPrepared runs.
      */
     public void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (preparing) {
+            startWhenPrepared = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // Changing Button Image To Start Image
             playButton.setImageResource(R.drawable.message_voicemail_play);
@@ -332,8 +410,7 @@
                             if (FileUtils.canDownload()) {
                                 // Shows the spinner in place of the play button until onFileReady
                                 // or onDownloadComplete swaps them back.
-                                downloadProgress.setVisibility(View.VISIBLE);
-                                playButton.setVisibility(View.GONE);
+                                showLoading(true);
                                 // Start the download instead
                                 String type = message.isVoicemail() ? "1" : "3";
                                 final FileDownloadTask downloader =
@@ -349,6 +426,10 @@
             } else {
                 DialogUtils.showLongToast(R.string.error_cannot_play_msg);
             }
+        } else if (preparing) {
+            // The spinner stands for the pending start; onPrepared begins playback by itself,
+            // and start or pause would be illegal before then.
+            AppLog.warn("VoicemailClickListener", "Media Player - still preparing, click ignored");
         } else {
             // Stop the play in case the media player is working
             // if there is already a media player and I click again
@@ -397,8 +478,7 @@
         } else {
             DialogUtils.showLongToast(R.string.prompt_failed_to_download_voicemail);
         }
-        downloadProgress.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+        showLoading(false);
     }
 
     @Override
@@ -422,8 +502,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Converts the 0–100 bar position to a position within the duration, seeks there and
-        // restarts the loop. Without a player, the drag changes nothing.
-        if (mediaPlayer != null) {
+        // restarts the loop. Without a prepared player, the drag changes nothing.
+        if (mediaPlayer != null && !preparing) {
             fileHandler.removeCallbacks(progressRunnable);
             int totalDuration = mediaPlayer.getDuration();
             int currentPosition = TimeFormatter.estimateSize(seekBar.getProgress(),
@@ -439,8 +519,10 @@
 
     public boolean isPlayingOnEarpiece() {
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // False when there is no player, when it is paused or when the speakerphone is on.
-        boolean result = (mediaPlayer != null && mediaPlayer.isPlaying() && !am.isSpeakerphoneOn());
+        // False when there is no player, when it is still preparing, when it is paused or when the
+        // speakerphone is on.
+        boolean result = (mediaPlayer != null && !preparing && mediaPlayer.isPlaying()
+                && !am.isSpeakerphoneOn());
         return result;
     }
 
@@ -481,7 +563,12 @@
         @Override
         public void play() {
             // play, pause and stop keep the play button icon in step when the player is driven
-            // through the AudioPlayer interface rather than through this class.
+            // through the AudioPlayer interface rather than through this class. Before onPrepared
+            // a start is illegal, so play and pause only record whether onPrepared should start.
+            if (preparing) {
+                startWhenPrepared = true;
+                return;
+            }
             super.start();
             playButton.setImageResource(R.drawable.message_voicemail_pause);
         }
@@ -502,13 +589,20 @@
 
         @Override
         public void pause() {
+            if (preparing) {
+                startWhenPrepared = false;
+                return;
+            }
             super.pause();
             playButton.setImageResource(R.drawable.message_voicemail_play);
         }
 
         @Override
         public void stop() {
-            super.stop();
+            // stop is not valid while preparing; resetPlayer below releases the player either way.
+            if (!preparing) {
+                super.stop();
+            }
             playButton.setImageResource(R.drawable.message_voicemail_play);
             // Stopping releases the player fully through resetPlayer and nulls the field, so a
             // later click reloads the file.
